The ad facade has a fallback provider that is only half wired in. It is consulted only when an interstitial fails to show. Nothing initializes it or gives it the event listener unless initSdk happens to run again. Banners and native ads that fail on the primary network are reported as failures even when a second network could fill them. isInterstitialReady ignores an interstitial the fallback has ready.

Installing a fallback through `setFallbackProvider` should fully set it up and make it back up the primary for interstitials, banners and native ads. Apps without a fallback must behave exactly as today.

Today the facade holds a public `fallbackProvider` field that starts out null, and the class comment says it is used in one place only. `showInterstitial` asks the primary first. If that returns false, it hands the same activity and listener to the fallback. Every other AdProvider method except `initSdk` forwards to `primaryProvider` alone. The field comment admits the rest of the gap: the constructor's `initSdk` runs before anyone can assign the field, so a fallback assigned afterwards never has its SDK started unless something calls `initSdk` again. It also never receives the `AdEventListener` that the constructor handed to the primary. So a second network can be plugged in, but it can barely be used.

The cause is simply that the fallback has no setup path of its own. Construction and SDK start happen together in the private constructor, called only from `init`, and `init` always builds a `MaxAdProvider` as the primary. Adding a parameter to `init` would not help much. Callers start `init` on a background thread with a fixed three-argument call, and they may only decide on a second network later. So I want an explicit installer, `setFallbackProvider`, that does three things at once. It assigns the field. It passes on the event listener currently in force. It starts the provider's SDK with a null completion listener, matching what `initSdk` already does for the fallback, so the caller's `InitListener` still reports only the primary. To hand on the listener I need to remember it, so the constructor and `setAdListener` will store it in a private field. `setAdListener` will also forward to an installed fallback.

The public field stays public and keeps its name. Code that assigns it directly still compiles, and every fallback path below reads the field, so such code gains the new behaviour too. It only misses the SDK start and listener hand-off, and I will say so in the field comment instead of restricting access.

For interstitials, `loadInterstitial` will keep calling the primary unconditionally as it does now. It will also load the fallback when one is installed and not already ready, so that `showInterstitial`'s existing fallback branch has something to show. `isInterstitialReady` will answer true when either provider is ready. I considered keeping it primary-only, but then the fallback ad becomes invisible to the app's decision to show or preload. The one place I know of that checks readiness only reloads when nothing is ready, and that is exactly the right behaviour: if the fallback is ready, showing will use it, and after it is consumed both providers report not ready and both get loaded again.

Banners get the most direct benefit. Both `loadBanner` and `loadBannerWithUnit` take an `AdFailListener` that today goes straight to the primary. I will route it through one helper that returns the caller's own listener untouched when no fallback is installed. When a fallback exists, it returns a listener that, on the primary's failure, asks the fallback for a banner in the same container, size and background colour. The caller's `failListener` is passed to that second request, so the caller hears of a failure only when both networks fail.

`loadBannerWithUnit` is a special case. Its unit id belongs to the primary network, so the fallback uses its own default banner through `loadBanner` rather than being handed a foreign id. The fallback is captured once, when the banner request starts, so a later swap of providers cannot redirect a request already in flight.

Native ads need a little more care, because loading and showing are separate calls. If the fallback fills the ad, a later `showNativeAd` must go to the fallback, not to the primary that never loaded one. I will track which provider last reported a native ad ready in a private field. `loadNativeAd` clears it when a new load begins. With a fallback installed, the load wraps the ready listener for each provider so that readiness records the source and then notifies the caller. The primary's fail listener is wrapped so that failure starts the same request on the fallback. The fallback gets the caller's own fail listener, so again the caller only sees the failure when both networks give up. `showNativeAd` uses the recorded provider and falls back to the primary when none is recorded, which is exactly today's behaviour.

Without a fallback, `loadNativeAd` clears the field and passes the caller's listeners straight to the primary, so the primary receives the same objects it receives now. The wrapped ready listener checks for null before forwarding. That only matters if someone passes null, and then it is more forgiving than before rather than less.

Several things deliberately stay with the primary: `isBlocked`, `setAppOpenEnabled`, `getImpressionCount` and `recordImpression`. The app-open manager is created by the primary's SDK start and probably reads these counters to pace itself. Splitting them across networks would change pacing rules that have nothing to do with filling a failed slot. The comment on `initSdk` about passing null stays true. The class header comment, which says the second provider is used in one place only, becomes false, so I will rewrite it to describe what the fallback now covers and what stays primary-only. The field comment on `fallbackProvider` also needs rewriting.

Take a concrete case with a fallback installed, where the primary's banner request fails and the fallback has inventory. Today the primary invokes the caller's `onAdFailed` right away and the container stays empty. After the change, the primary invokes the wrapping listener, and `fallbackProvider.loadBanner(container, -1, -1, colour, failListener)` runs with the same values the caller passed. `onAdFailed` fires only if that second request also fails.

A second case concerns readiness. The primary has no interstitial, but the fallback has one loaded. Today `isInterstitialReady()` returns false, so the caller reloads the primary and may skip showing. After the change it returns true, and `showInterstitial` returns true through the existing fallback branch.

With no fallback installed, the constructor's behaviour is the same apart from remembering the listener. Each banner call passes the caller's own `failListener` through, and `isInterstitialReady` returns the primary's answer. `showNativeAd` goes to the primary because the recorded source stays null, so nothing observable changes.

There are a few edge cases. If the primary's failed banner left views in the container, the fallback now loads into that same container. I expect providers to clear their own failed views, but that is probably provider-specific and worth checking with the fallback in use. Calling `setFallbackProvider(null)` removes the fallback and clears the recorded native source, so `showNativeAd` returns to the primary. A fallback native ad that reports ready after removal could still record itself. That is a narrow window, and it only affects which provider is asked to show.

Tests should pin down several things with two stub providers. The first is that without a fallback every call reaches the primary with the caller's own listener objects. The next is that installing a fallback calls its `setAdListener` with the stored listener and `initSdk(null)`. A primary banner or native failure should trigger exactly one fallback request and no caller failure until the fallback fails. `isInterstitialReady` should be true when only the fallback is ready. Finally, `showNativeAd` should go to whichever stub reported ready.

@@ -1,9 +1,12 @@
 /*
  * Exposes one process-wide ad facade that forwards each AdProvider call to a primary provider,
- * which init always builds as a MaxAdProvider. A second provider is used in one place only:
- * showInterstitial tries the public fallbackProvider when the primary shows nothing. Call init
- * before getInstance, which returns null until then. Configure MaxAdProvider's unit ids before
- * init, because the SDK start begun here creates the app-open manager with them.
+ * which init always builds as a MaxAdProvider. An optional second provider, installed with
+ * setFallbackProvider, backs up the primary for interstitials, banners and native ads: it is
+ * initialized and given the event listener when installed, its interstitial is loaded alongside
+ * the primary's, and it is tried whenever the primary reports a failure or shows nothing.
+ * Blocking, impressions and app-open stay with the primary. Call init before getInstance, which
+ * returns null until then. Configure MaxAdProvider's unit ids before init, because the SDK start
+ * begun here creates the app-open manager with them.
  */
 package ads;
 
@@ -20,10 +23,22 @@
 
     public AdProvider primaryProvider;
     /**
-     * Null after construction, so the constructor's initSdk never reaches it. It is initialized
-     * only if initSdk runs again after it is assigned, and only showInterstitial consults it.
+     * Null until setFallbackProvider installs one. Assigning the field directly makes every
+     * fallback path use it, but skips the SDK start and listener hand-off the setter performs.
      */
     public AdProvider fallbackProvider;
+
+    /**
+     * The listener last given to the constructor or setAdListener, handed on to a fallback
+     * provider when one is installed later.
+     */
+    private AdEventListener eventListener;
+
+    /**
+     * The provider whose native ad last reported ready, so showNativeAd shows it from the same
+     * network. Null means the primary.
+     */
+    private AdProvider nativeProvider;
 
     /**
      * Sets the listener and then starts SDK initialization immediately, so building the manager
@@ -31,6 +46,7 @@
      */
     private AdManager(AdProvider provider, InitListener initListener, AdEventListener eventListener) {
         this.primaryProvider = provider;
+        this.eventListener = eventListener;
         this.primaryProvider.setAdListener(eventListener);
         initSdk(initListener);
     }
@@ -49,9 +65,27 @@
         return instance;
     }
 
+    /**
+     * Installs the provider tried when the primary fails, or removes it when given null. The new
+     * provider receives the current event listener and starts its SDK right away, with no
+     * completion listener, so the caller's InitListener still reports only the primary.
+     */
+    public void setFallbackProvider(AdProvider provider) {
+        fallbackProvider = provider;
+        nativeProvider = null;
+        if (provider != null) {
+            provider.setAdListener(eventListener);
+            provider.initSdk(null);
+        }
+    }
+
     @Override
     public void loadInterstitial(Context context) {
         primaryProvider.loadInterstitial(context);
+        AdProvider fallback = fallbackProvider;
+        if (fallback != null && !fallback.isInterstitialReady()) {
+            fallback.loadInterstitial(context);
+        }
     }
 
     @Override
@@ -71,7 +105,11 @@
 
     @Override
     public void setAdListener(AdEventListener listener) {
+        this.eventListener = listener;
         primaryProvider.setAdListener(listener);
+        if (fallbackProvider != null) {
+            fallbackProvider.setAdListener(listener);
+        }
     }
 
     @Override
@@ -86,12 +124,33 @@
 
     @Override
     public void loadBanner(ViewGroup container, int width, int height, int backgroundColor, AdFailListener failListener) {
-        primaryProvider.loadBanner(container, width, height, backgroundColor, failListener);
+        primaryProvider.loadBanner(container, width, height, backgroundColor,
+                withBannerFallback(container, width, height, backgroundColor, failListener));
     }
 
     @Override
     public void loadBannerWithUnit(String adUnitId, ViewGroup container, int width, int height, int backgroundColor, AdFailListener failListener) {
-        primaryProvider.loadBannerWithUnit(adUnitId, container, width, height, backgroundColor, failListener);
+        primaryProvider.loadBannerWithUnit(adUnitId, container, width, height, backgroundColor,
+                withBannerFallback(container, width, height, backgroundColor, failListener));
+    }
+
+    /**
+     * Returns the listener the primary reports a banner failure to. Without a fallback it is the
+     * caller's own listener; with one, the fallback loads its default banner into the same
+     * container and the caller hears of a failure only if that fails too.
+     */
+    private AdFailListener withBannerFallback(final ViewGroup container, final int width, final int height,
+                                              final int backgroundColor, final AdFailListener failListener) {
+        final AdProvider fallback = fallbackProvider;
+        if (fallback == null) {
+            return failListener;
+        }
+        return new AdFailListener() {
+            @Override
+            public void onAdFailed() {
+                fallback.loadBanner(container, width, height, backgroundColor, failListener);
+            }
+        };
     }
 
     @Override
@@ -100,8 +159,35 @@
     }
 
     @Override
-    public void loadNativeAd(ViewGroup container, Activity activity, AdFailListener failListener, NativeReadyListener readyListener) {
-        primaryProvider.loadNativeAd(container, activity, failListener, readyListener);
+    public void loadNativeAd(final ViewGroup container, final Activity activity, final AdFailListener failListener, final NativeReadyListener readyListener) {
+        nativeProvider = null;
+        final AdProvider fallback = fallbackProvider;
+        if (fallback == null) {
+            primaryProvider.loadNativeAd(container, activity, failListener, readyListener);
+            return;
+        }
+        primaryProvider.loadNativeAd(container, activity, new AdFailListener() {
+            @Override
+            public void onAdFailed() {
+                fallback.loadNativeAd(container, activity, failListener, nativeReady(fallback, readyListener));
+            }
+        }, nativeReady(primaryProvider, readyListener));
+    }
+
+    /**
+     * Wraps the caller's ready listener so the provider that filled the native ad is remembered
+     * for showNativeAd before the caller is told.
+     */
+    private NativeReadyListener nativeReady(final AdProvider source, final NativeReadyListener readyListener) {
+        return new NativeReadyListener() {
+            @Override
+            public void onNativeReady() {
+                nativeProvider = source;
+                if (readyListener != null) {
+                    readyListener.onNativeReady();
+                }
+            }
+        };
     }
 
     @Override
@@ -117,12 +203,17 @@
 
     @Override
     public boolean isInterstitialReady() {
-        return primaryProvider.isInterstitialReady();
+        if (primaryProvider.isInterstitialReady()) {
+            return true;
+        }
+        AdProvider fallback = fallbackProvider;
+        return fallback != null && fallback.isInterstitialReady();
     }
 
     @Override
     public void showNativeAd(ViewGroup container) {
-        primaryProvider.showNativeAd(container);
+        AdProvider source = nativeProvider != null ? nativeProvider : primaryProvider;
+        source.showNativeAd(container);
     }
 
     public interface InitListener {
